The activity keeps its seek bar in step with the video by hand in several places. Each place casts a long from the widget or the saved state to int and calls setMax or setProgress. The state restore reads the saved position twice. The mute button works out the icon and the volume in two separate lookups inside the click handler, while pause has its own display method. Please gather the seek bar and mute updates so each rule lives in one spot. Playback, seeking, restore order and button behaviour must stay exactly as they are now.

The activity shows the video's progress on a SeekBar, but the widget reports position and duration as long values. The bar only takes ints. So every time the bar is touched, the caller narrows a long with a cast and calls setMax or setProgress. That happens in three places: onLoadSuccess, onNewFrame and onRestoreInstanceState. The rule behind them is the same each time. The bar's range is the video duration, and its thumb is the current position in the same units. Yet the rule is written out three times, and only one of those places carries the comment that explains it.

onRestoreInstanceState is the densest spot. It calls savedInstanceState.getLong(KEY_PROGRESS_TIME) twice, once to seek the widget and once to move the thumb, and reads KEY_VIDEO_DURATION inline inside the setMax cast. It works, but it hides the fact that one position and one duration are being restored. It also hides that the order matters. setMax has to come before setProgress, because a ProgressBar clamps progress to its current maximum. Setting the thumb first against a stale range of 100 would pin it at 100.

The mute branch of onClick has a related awkwardness. It toggles the presenter, then asks presenter.isMuted() twice: once for the icon and once for the volume. Pause is handled differently. The presenter drives it through showPaused and setVideoPaused, so the display rule sits in one named method. Mute has no such method, so its icon and volume mapping is buried inline in the switch. The comment there explains which value goes with which state.

My plan is to give each of these rules a single home without changing what runs or in which order. For the seek bar I add two small private methods next to updateTime. One sets the bar's range from a long duration. The other sets the thumb from a long position. Each does the one cast. The comment on range-before-thumb moves onto them, where anyone adding a new caller will see it.

onLoadSuccess calls the range method with videoView.getDuration(). onNewFrame calls the position method with videoView.getCurrentPosition(), inside its existing isLoaded guard. The guard's comment about setting progress only once the maximum matches the duration stays true, so it stays as it is.

onRestoreInstanceState reads the saved position and duration once each, into locals. It then seeks the widget to the position, sets the range, and sets the thumb, in the same order as today. The paused-state handling below it does not change. Restoring the paused flag into the presenter and then calling pauseVideo only when it is paused is a separate concern, and those lines already read clearly.

For mute I add a private showMuted(boolean) beside showPaused. It sets the icon and the volume from one boolean. The click branch becomes toggleMute followed by showMuted(presenter.isMuted()). That reads isMuted once instead of twice. For a plain getter that makes no observable difference: both lookups happen back to back on the UI thread with nothing in between that could flip the flag. The comment about muted giving volume 0 and unmuted giving 1 moves into the new method, where it is still accurate.

I considered a wider helper that refreshes time, range and thumb together from the widget, since updateTime already reads both values. But the call sites do not want the same subset. onLoadSuccess sets only the range and never the thumb. onNewFrame sets only the thumb, and only after load. The restore path uses saved values rather than the live widget. A combined method would need flags or would start setting things that are not set today, which is a behaviour change disguised as cleanup.

For the same reason I leave the seek in onProgressChanged and the rewind in onCompletion alone. The user seek is followed by updateTime and the rewind is not. Folding both into one seek helper would add a presenter.updateProgress call at completion.

I also leave the KEY_ constants as they are. They are package-private instance fields. Making them static would be tidier, but it is unrelated to this duplication, and the saved Bundle keys must keep their exact strings anyway. onSaveInstanceState already writes each value once, so it stays untouched.

To check the order carefully, take a restore where the saved progressTime is 83500 and videoDuration is 240000. Today the code calls videoView.seekTo(83500), then progressBar.setMax(240000), then progressBar.setProgress(83500). With the change, position is 83500 and duration is 240000. The calls are seekTo(83500), then the range method doing setMax(240000), then the position method doing setProgress(83500). The calls, their arguments and their order are identical.

Now take a state saved before the video finished loading, where getDuration likely returned 0. Both versions call setMax(0) and then setProgress with the saved position. The bar clamps the thumb to 0, and onLoadSuccess and the first frames after it correct the range and thumb as they do now.

The narrowing cast behaves exactly as before, because the same (int) cast runs on the same long. A value above Integer.MAX_VALUE would wrap in both versions. That only matters for durations of about 24 days in milliseconds, so I keep the cast as it is and only note in the helper that narrowing happens there. A single place for the cast also means any future change to how the bar scales long times touches one method instead of three.

A test should pin the restore path first. Given a Bundle with a position and a duration, the widget receives seekTo with that position, and the bar ends with max equal to the duration and progress equal to the position. A duration of 0 should give max 0 and progress 0. A second test should show that clicking mute twice sets the off-sound icon with volume 0, then the on-sound icon with volume 1. A third should show that onNewFrame leaves the bar untouched before markLoaded and moves the thumb after it. None of the callers that start this activity with url and isUnderOver extras see any difference.

@@ -79,6 +79,12 @@
         pauseButton.setImageResource(paused ? R.drawable.btn_vr_play : R.drawable.btn_vr_pause);
     }
 
+    private void showMuted(boolean muted) {
+        // The icon and the volume follow the same state: muted gives volume 0 and unmuted gives 1.
+        muteButton.setImageResource(muted ? R.drawable.btn_off_sound : R.drawable.btn_on_sound);
+        videoView.setVolume(muted ? 0f : 1.0f);
+    }
+
     @Override
     public void setVideoPaused(boolean paused) {
         if (paused) {
@@ -153,11 +159,8 @@
 
             case R.id.imageButtonMute:
                 presenter.toggleMute();
-
-                // The icon and the volume read the state after the toggle: muted gives volume 0
-                // and unmuted gives 1.
-                muteButton.setImageResource(presenter.isMuted() ? R.drawable.btn_off_sound : R.drawable.btn_on_sound);
-                videoView.setVolume(presenter.isMuted() ? 0f : 1.0f);
+                // The icon and the volume read the state after the toggle.
+                showMuted(presenter.isMuted());
                 break;
 
             case R.id.imageButtonPause: presenter.togglePlay(); break;
@@ -204,12 +207,15 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restores the seek position first, then the bar's range and thumb from the same saved
-        // values, cast from long to int.
-        videoView.seekTo(savedInstanceState.getLong(KEY_PROGRESS_TIME));
-
-        progressBar.setMax((int) savedInstanceState.getLong(KEY_VIDEO_DURATION));
-        progressBar.setProgress((int) savedInstanceState.getLong(KEY_PROGRESS_TIME));
+        // Each saved value is read once; the widget and the seek bar are restored from it.
+        long position = savedInstanceState.getLong(KEY_PROGRESS_TIME);
+        long duration = savedInstanceState.getLong(KEY_VIDEO_DURATION);
+
+        // Restores the seek position first, then the bar's range and thumb from the same values.
+        videoView.seekTo(position);
+
+        setSeekBarRange(duration);
+        setSeekBarPosition(position);
 
         // Determine if the Activity had been paused.
         presenter.setPaused(savedInstanceState.getBoolean(KEY_IS_PAUSED));
@@ -252,9 +258,8 @@
     @Override
     public void onLoadSuccess() {
         presenter.markLoaded();
-        // The seek bar's range becomes the video duration, so bar progress and widget position use
-        // the same units.
-        progressBar.setMax((int) videoView.getDuration());
+        // The seek bar's range becomes the video duration.
+        setSeekBarRange(videoView.getDuration());
 
         updateTime();
     }
@@ -269,7 +274,7 @@
         updateTime();
         // Progress is set only after load, when the bar's maximum already matches the duration.
         if (presenter.isLoaded()) {
-            progressBar.setProgress((int) videoView.getCurrentPosition());
+            setSeekBarPosition(videoView.getCurrentPosition());
         }
     }
 
@@ -285,6 +290,17 @@
         presenter.updateProgress(videoView.getCurrentPosition(), videoView.getDuration());
     }
 
+    private void setSeekBarRange(long duration) {
+        // The bar's range is the video duration, so bar progress and widget position use the same
+        // units. SeekBar counts in int, so the long from the widget or saved state is narrowed here.
+        progressBar.setMax((int) duration);
+    }
+
+    private void setSeekBarPosition(long position) {
+        // Call after setSeekBarRange: the bar clamps progress to its current maximum.
+        progressBar.setProgress((int) position);
+    }
+
     @Override
     public void onLoadError(String errorMessage) {
         Toast.makeText(this, "Error loading video: " + errorMessage, Toast.LENGTH_LONG).show();
